Tapping a row that is off screen fails in the test helpers

The helper that taps a list row by its text only looks at rows the RecyclerView has already laid out. A row further down a long list, such as a lesson, letter or suggested app below the fold, is never found. The test then fails with "no row …" even though a person could simply scroll to it. Tapping should find the row wherever it sits in the list, scrolling to it as a user would. When a row really is missing, the failure message should list every row's text, not just the visible ones.

Today tapRow walks list.getChildCount() and list.getChildAt(i), runs text() on each child, and clicks the first whose text contains the wanted string. A RecyclerView's children are not its items, though. They are only the views the layout manager has bound for the part of the list inside the viewport, plus perhaps one partly visible row. Any adapter position past that has no child at all, so the loop can never reach it and the helper throws. The error message has the same blind spot because it is built from text(list), which walks the same children.

This matters for what the tests do. They tap rows like "At the Breakfast Table", "Synonyms" and "Letter Writing" in lists that come from bundled data or a fetched list. Whether those rows pass depends on the Robolectric screen size and on where the row happens to sit. Adding an entry above one of them could push it below the fold and break a test that has nothing to do with scrolling.

The fix belongs in this helper, whose stated job is to act on the screen as a person would. A person scrolls. So when no laid-out row matches, I walk the adapter positions from 0 to getAdapter().getItemCount() - 1. For each one I call scrollToPosition, force a layout pass, and ask findViewHolderForAdapterPosition for that row. If its itemView's text contains the string, that is the row to click.

I considered two alternatives. One is to make the list taller or call the adapter's onBindViewHolder directly. Neither taps a real on-screen view with its real click listener, so the test would no longer go through what a user sees. The other is to have text() expand RecyclerViews to all their items. That would change what SuggestionsTest and LettersTest read from text() today, and those callers rely on it meaning "what is visible". I leave text() alone.

The layout pass needs care. scrollToPosition only records a pending position and calls requestLayout. Under Robolectric's paused main looper, idle() alone is not a dependable way to get a traversal. So I measure the list at its current width and height with EXACTLY specs and call layout with its current bounds. Because requestLayout set the force-layout flag, both measure and onLayout actually run. The layout manager then honours the pending position and binds that row. If the list was never laid out, its width and height are 0 and nothing binds. That fails exactly as today, which is the honest result.

Order and matching stay as they are where possible. I check the laid-out children first, with the same contains() test. Any tap that succeeds today still clicks the same view, since the first matching child in child order is unchanged. Only when that finds nothing do I scroll, and then I take the first adapter position that matches. A null adapter or no layout manager means zero items or a scroll that does nothing. With a null adapter the loop is skipped and the AssertionError is thrown as before. The click is still followed by idle(), and the exception type and its "no row " prefix stay.

For the failure message I build the text of every adapter row by scrolling to each position in turn and concatenating text(holder.itemView). A missing row is then diagnosed against the whole list rather than the first screenful. The list is left scrolled, but the test is failing at that point anyway. I also widen the class comment, which speaks of reading and tapping, to mention scrolling, since that is now part of what the helpers do.

Take an example: a list whose viewport holds rows 0 to 5 and where "Letter Writing" is at adapter position 9. Now, getChildCount() is about 6, no child matches, and the AssertionError lists only those six rows. With the change, the first scan misses, and positions 0 through 8 are scrolled to and rejected. Position 9 binds a holder whose text contains "Letter Writing", and that itemView is clicked, then idle() runs. If "Synonyms" is at position 2 and already on screen, the first scan finds it among the children and clicks it with no scrolling, as today.

A test pinning this down would open a list with more rows than fit in Robolectric's default screen and tap the last one by its text. It would check that the expected screen opens. A second case would tap text no row has and assert that the message names a row that was off screen.

@@ -12,7 +12,7 @@
 
 import java.util.concurrent.Callable;
 
-/** What the tests do as a person would: open the app's home, wait, read and tap the screen. */
+/** What the tests do as a person would: open the app's home, wait, read, scroll and tap the screen. */
 public final class Screens {
 
     private Screens() {
@@ -74,15 +74,54 @@
         }
     }
 
-    /** Taps the row of a list that shows the given text. */
+    /** Taps the row of a list that shows the given text, scrolling the list to it first if it is off screen. */
     public static void tapRow(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        for (int position = 0; row == null && position < rowCount(list); position++) {
+            RecyclerView.ViewHolder holder = scrollTo(list, position);
+            if (holder != null && text(holder.itemView).contains(text)) {
+                row = holder.itemView;
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in\n" + allRows(list));
+        }
+        row.performClick();
+        idle();
+    }
+
+    /** The first row the list has laid out that shows the given text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                idle();
-                return;
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in\n" + text(list));
+        return null;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the position and lays it out; the row's holder, or null if it is still not laid out. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of every row of the list, on screen or not, in list order. */
+    private static String allRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; position < rowCount(list); position++) {
+            RecyclerView.ViewHolder holder = scrollTo(list, position);
+            if (holder != null) {
+                out.append(text(holder.itemView));
+            }
+        }
+        return out.toString();
     }
 }
